The tests for the saved playlists and the reload screen check only part of what each screen does. Nothing checks that backing out of a removal keeps the account, that a switch is still in effect when the playlist screen is opened again, or that removing one of four accounts makes room for a new one. The reload screen is never tried against an unreachable panel. The reload tests also wait for the live-TV status alone before comparing all three, so they can fail depending on timing. Please cover these cases and make the wait reliable, keeping every existing check.

The playlist tests open `MudarServidorActivity` on prefs they have just written, and they compare the text of its cards. The removal test long-presses the first card, presses the positive button of the dialog and checks both the cards and the stored JSON. That covers the confirmed path well. It says nothing about the user who long-presses by accident and backs out, and that is the case where a mistake loses a saved account.

If the screen removed the account on the long press itself and showed the dialog only afterwards, the present test would still pass, because it looks at the result only after confirming. With `conta` and `lista` saved, the final state is the single card "Lista ● DESCONECTADO" either way. I therefore need a test that looks at the stored accounts while the dialog is still open, and again after it is cancelled. Both times the stored list has to be `conta` followed by `lista`, and after the cancel the cards have to read "demo ● CONECTADO" and "Lista ● DESCONECTADO".

To dismiss the dialog I call `cancel()` on the `AlertDialog` instead of pressing a negative button. The existing test proves that a positive button exists, but nothing in it proves that a negative one does. `cancel()` is also what the Back key normally leads to on a cancelable dialog, so it stands for the real action without tying the test to a particular button.

Switching has a similar gap. The existing switching test stays on one instance of the screen and never builds a second one, so a switch that failed to update the stored active name could go unnoticed. `abrirPlaylists` cannot serve for a second look, because it always writes "demo" to `playlist_nome` before it builds the activity. Calling it again would overwrite the very value I want to observe.

For that reason I separate building the screen from writing the prefs. `abrirPlaylists` keeps its signature and its prefs, and it ends by calling `reabrirPlaylists`, which only builds the activity over whatever the prefs hold at that moment. The existing callers get the same screen as before, and a test can now ask what a user would see on coming back.

The new switching test goes there and back. It starts with "demo" active and taps the second card, and the reopened screen must then show "demo ● DESCONECTADO" and "Lista ● CONECTADO". It then taps the first card and expects the stored password to be that of `conta`. A last reopening must show "demo" connected again. The way back matters because `conta` is of type "login" while `lista` is of type "m3u", so the two taps probably store different keys. I also compare the stored accounts at the end, since switching should neither drop nor reorder them.

The four-account test stops at the refusal. With four accounts the add button shows the limit toast and starts no activity. What it leaves open is whether the limit follows the current list. A screen that counted the accounts once when it was created would pass today and would still refuse after a removal. The new test saves four accounts, removes the second one and presses the add button, and it expects an intent whose `origem` extra is "playlist".

I remove the second account in that test, and not the first, on purpose. The first is the active one, and its removal is already covered by the existing removal test. Taking an inactive account also lets me check that the first card still reads "demo ● CONECTADO" afterwards. The test reads only the first card by position, and it checks the other survivors through the stored JSON, so it does not depend on how many cards fit in the laid-out area.

The reload helper has a different kind of problem. `recarregar` returns as soon as `statusAoVivo` starts with "✓" or equals "ERRO", yet its callers then compare `statusFilmes`, `statusSeries` and `statusAoVivo` together. Suppose `statusAoVivo` already reads "✓ 6 canais" while `statusFilmes` still holds its starting text. The present condition is true at that point, the helper returns, and the comparison with "✓ 4 filmes" fails although nothing is wrong with the screen.

Whether this can happen in practice depends on whether the activity loads the three lists in parallel or one after another with live TV last, which still has to be checked. The test should not rest on that order in either case. With the new condition, the same moment gives false because the films status is not final, and the helper keeps waiting until all three statuses start with "✓" or equal "ERRO". If one of them never gets there, the wait itself fails, which points to the cause better than a mismatch in a list does.

Raising a timeout or adding a pause would not address this, because the condition would still accept an unfinished screen. Waiting for `isFinishing` before reading the texts is another option, but it would mix the check of the statuses with the check that the screen closes. I prefer to read the three statuses through one function, `situacoes`, and to use it both in the wait and in the comparisons, so the two cannot drift apart.

The reload failure is tested today only with a refused password. An unreachable panel is a different failure, since no answer arrives at all, and it probably goes through exception handling instead of a rejected reply. The account test already logs in against an unreachable panel and expects "Erro ao carregar", so I run the reload check at the end of it, under the same login. The expected result is three "ERRO" statuses, a screen that finishes and the toast "Falha ao sincronizar". I share those checks through `conferirFalha`, and the refused-password test calls it too, with nothing loosened.

The remaining helpers exist because several tests now need the same steps. `gravadas` reads the stored accounts, `cartoesEmTexto` gives the text of each card, and `pedirRemocao` and `confirmar` split the long press from the answer. That split is what allows the cancelled removal to look at the state in between. The confirmed removal keeps both of its assertions with the same expected values.

All the new expectations describe behaviour that the screens should already have, so I expect no change outside the tests. The two I would look at first if something fails are the reopened screen after a switch and the reload against an unreachable panel, because the present tests pin neither. A failure there would more likely mean a real defect in the activity than an overly strict test, and I would look into it before touching the expected values.

@@ -43,6 +43,13 @@
      */
     private fun abrirPlaylists(vararg salvas: Playlist): MudarServidorActivity {
         prefs().edit().putString("playlist_nome", "demo").putString("playlists", Gson().toJson(salvas)).apply()
+        return reabrirPlaylists()
+    }
+
+    /**
+     * Builds the screen over what the prefs hold now, so a test sees what a switch really saved.
+     */
+    private fun reabrirPlaylists(): MudarServidorActivity {
         return Robolectric.buildActivity(MudarServidorActivity::class.java).setup().get()
     }
 
@@ -61,10 +68,30 @@
      */
     private fun textos(cartao: LinearLayout) = (0 until cartao.childCount).joinToString(" ") { (cartao.getChildAt(it) as TextView).text }
 
+    private fun cartoesEmTexto(tela: MudarServidorActivity) = cartoes(tela).map { textos(it) }
+
+    /**
+     * The accounts stored as JSON under "playlists", in their saved order.
+     */
+    private fun gravadas() = Gson().fromJson(prefs().getString("playlists", ""), Array<Playlist>::class.java).toList()
+
+    /**
+     * Long-presses the card at [posicao] and returns the confirmation dialog, still unanswered.
+     */
+    private fun pedirRemocao(tela: MudarServidorActivity, posicao: Int): AlertDialog {
+        cartoes(tela)[posicao].performLongClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirmar(dialogo: AlertDialog) {
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ocioso()
+    }
+
     @Test
     fun playlistsAtivaETocarAtivaOutra() {
         val tela = abrirPlaylists(conta, lista)
-        assertEquals(listOf("demo ● CONECTADO", "Lista ● DESCONECTADO"), cartoes(tela).map { textos(it) })
+        assertEquals(listOf("demo ● CONECTADO", "Lista ● DESCONECTADO"), cartoesEmTexto(tela))
         cartoes(tela)[1].performClick()
         assertEquals("m3u", prefs().getString("modo_login", ""))
         assertEquals("${Painel.url}/playlist.m3u", prefs().getString("playlist_url", ""))
@@ -75,12 +102,35 @@
     @Test
     fun toqueLongoRemoveDepoisDeConfirmar() {
         val tela = abrirPlaylists(conta, lista)
-        cartoes(tela)[0].performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmar(pedirRemocao(tela, 0))
+        assertEquals(listOf("Lista ● DESCONECTADO"), cartoesEmTexto(tela))
+        // The stored JSON also lost the removed account, leaving only the playlist.
+        assertEquals(listOf(lista), gravadas())
+    }
+
+    @Test
+    fun toqueLongoSemConfirmarNaoRemove() {
+        val tela = abrirPlaylists(conta, lista)
+        val dialogo = pedirRemocao(tela, 0)
+        // Nothing may be removed while the question is still open.
+        assertTrue(dialogo.isShowing)
+        assertEquals(listOf(conta, lista), gravadas())
+        dialogo.cancel()
         ocioso()
-        assertEquals(listOf("Lista ● DESCONECTADO"), cartoes(tela).map { textos(it) })
-        // The stored JSON also lost the removed account, leaving only the playlist.
-        assertEquals(listOf(lista), Gson().fromJson(prefs().getString("playlists", ""), Array<Playlist>::class.java).toList())
+        assertEquals(listOf("demo ● CONECTADO", "Lista ● DESCONECTADO"), cartoesEmTexto(tela))
+        assertEquals(listOf(conta, lista), gravadas())
+    }
+
+    @Test
+    fun trocaDeContaValeAoReabrirATela() {
+        cartoes(abrirPlaylists(conta, lista))[1].performClick()
+        val naLista = reabrirPlaylists()
+        assertEquals(listOf("demo ● DESCONECTADO", "Lista ● CONECTADO"), cartoesEmTexto(naLista))
+        cartoes(naLista)[0].performClick()
+        assertEquals("demo123", prefs().getString("password", ""))
+        assertEquals(listOf("demo ● CONECTADO", "Lista ● DESCONECTADO"), cartoesEmTexto(reabrirPlaylists()))
+        // Switching only picks an account; the saved ones stay as they were.
+        assertEquals(listOf(conta, lista), gravadas())
     }
 
     @Test
@@ -94,6 +144,19 @@
         assertEquals(null, shadowOf(quatro).nextStartedActivity)
     }
 
+    @Test
+    fun removerAbreVagaParaAdicionar() {
+        val c = lista.copy(nome = "C")
+        val d = lista.copy(nome = "D")
+        val tela = abrirPlaylists(conta, lista, c, d)
+        confirmar(pedirRemocao(tela, 1))
+        assertEquals(listOf(conta, c, d), gravadas())
+        // The removed account was not the active one, so "demo" stays connected.
+        assertEquals("demo ● CONECTADO", cartoesEmTexto(tela)[0])
+        tela.findViewById<View>(R.id.btnAddPlaylist).performClick()
+        assertEquals("playlist", shadowOf(tela).nextStartedActivity.getStringExtra("origem"))
+    }
+
     private fun texto(tela: ContaActivity, id: Int) = tela.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -115,14 +178,32 @@
         val fora = Robolectric.buildActivity(ContaActivity::class.java).setup().get()
         esperar("erro") { texto(fora, R.id.tvStatus) == "● Offline" }
         assertEquals("Erro ao carregar", texto(fora, R.id.tvValidade))
-    }
-
-    /**
-     * The live-TV status is the wait condition; it ends on either a "✓" count or "ERRO".
+        // The reload screen meets the same unreachable panel.
+        conferirFalha()
+    }
+
+    /**
+     * The status texts of films, series and live TV, in that order.
+     */
+    private fun situacoes(tela: RecarregarActivity) =
+        listOf(R.id.statusFilmes, R.id.statusSeries, R.id.statusAoVivo).map { tela.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Reloads with the current login and expects all three loads to fail and the screen to close.
+     */
+    private fun conferirFalha() {
+        val tela = recarregar()
+        assertEquals(listOf("ERRO", "ERRO", "ERRO"), situacoes(tela))
+        esperar("fim") { tela.isFinishing }
+        assertEquals("Falha ao sincronizar", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Waits for all three statuses, in whatever order they end; each ends on a "✓" count or "ERRO".
      */
     private fun recarregar(): RecarregarActivity {
         val tela = Robolectric.buildActivity(RecarregarActivity::class.java).setup().get()
-        esperar("canais") { tela.findViewById<TextView>(R.id.statusAoVivo).text.startsWith("✓") || tela.findViewById<TextView>(R.id.statusAoVivo).text == "ERRO" }
+        esperar("filmes, séries e canais") { situacoes(tela).all { it.startsWith("✓") || it == "ERRO" } }
         return tela
     }
 
@@ -130,8 +211,7 @@
     fun recarregarContaTudoEFecha() {
         logarXtream()
         val tela = recarregar()
-        assertEquals(listOf("✓ 4 filmes", "✓ 3 séries", "✓ 6 canais"),
-            listOf(R.id.statusFilmes, R.id.statusSeries, R.id.statusAoVivo).map { tela.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("✓ 4 filmes", "✓ 3 séries", "✓ 6 canais"), situacoes(tela))
         esperar("fim") { tela.isFinishing }
         assertEquals("✓ Tudo sincronizado!", ShadowToast.getTextOfLatestToast())
     }
@@ -142,10 +222,6 @@
         // Overwriting the password after logarXtream makes the panel refuse the account, so all
         // three loads fail.
         prefs().edit().putString("password", "errada").apply()
-        val tela = recarregar()
-        assertEquals(listOf("ERRO", "ERRO", "ERRO"),
-            listOf(R.id.statusFilmes, R.id.statusSeries, R.id.statusAoVivo).map { tela.findViewById<TextView>(it).text.toString() })
-        esperar("fim") { tela.isFinishing }
-        assertEquals("Falha ao sincronizar", ShadowToast.getTextOfLatestToast())
+        conferirFalha()
     }
 }
